When a new autocomplete response has fewer predictions than the one before it, the suggestion views for the unfilled slots keep the old response's text. Their has-flags are already reset to false, so the screen offers places that no longer belong to the current query and whose flags say there is nothing there. An empty response leaves all five views showing stale suggestions. After each response, every suggestion view beyond the predictions it actually returned should be empty, so what the user sees always matches the current query and the flags.

Today `onSuccess` sets the five activity flags to false first: `hasFirstPrediction` through `hasFourthPrediction`, plus `hasAlarmSet` for the fifth slot. It then walks the predictions with a zero-based `index`. The nested `index != n` tests pick the slot. For each of the first five predictions, the code writes the full text into the matching `MaterialTextView`, stores the place id on the activity and sets the flag to true.

Nothing touches the text of a view whose slot the response does not reach. The header comment and the comment above the flag resets both say this outright: a shorter response marks later slots false "even though their views still show old text".

That split is the weakness. Flags and views are meant to describe the same state, but after a short response they disagree. Take a query that first returns five predictions and then a refined query that returns two. The flags for slots three to five are false, yet those three views still read like live suggestions from the earlier query. The activity probably consults the has-flags when a suggestion is tapped. A visible entry that silently does nothing, or that looks like it belongs to the current query when it does not, is the likely result.

The extreme case is an empty response. The loop body never runs, all five flags end up false, and all five views keep whatever they showed before.

I want the views for unfilled slots to be emptied as part of handling the response. The cleanest signal for "how many slots were filled" is `index` itself. The loop increments it once for every prediction, including those past the fifth, so after the loop it equals the response size. Every slot whose position is at or above that value received nothing.

So after the loop I check `index < 1` through `index < 5` and call `setText(null)` on the matching view. A `TextView` treats null as empty text. That keeps the call on the same `setText` the file already uses, with no new import and no literal text.

I prefer `index` over re-reading the activity flags. The fifth flag is the activity's `hasAlarmSet` field, which, judging by its name, probably carries meaning elsewhere in the activity. Reading it back here would tie the cleanup to a field this listener does not fully own. `index` is local and exact.

I also considered clearing all five views next to the flag resets, before the loop, which mirrors the existing pattern. It would work just as well on the main thread, since nothing redraws in between. However, each filled view would then be written twice per response. Clearing after the loop touches only the views that need it and keeps the "fill" and "empty" halves visibly separate.

Hiding the views instead of emptying them is another option. I reject it because it changes layout and visibility state that the activity probably manages itself, and the task is only about stale text. A placeholder string would need a resource or text this file has no access to.

Concretely, with the sequence five then two: today the second response leaves views three, four and five showing the first response's third to fifth places, with their flags false. After the change, `index` is 2 when the loop ends, so `index < 3`, `index < 4` and `index < 5` hold, and those three views are emptied. Views one and two show the new predictions. With an empty response, `index` stays 0, all five checks pass and all five views are emptied, matching five false flags. With seven predictions, `index` ends at 7, no check passes and nothing is cleared. The sixth and seventh predictions are still dropped as before.

Several things stay as they are: the flag resets, the place-id assignments, the `getFullText(null)` rendering, and the `Intrinsics` checks. The only behaviour a caller notices is that unfilled views become empty.

Comments need mending where they now lie. The class header says views of unfilled slots keep their old text. The reset comment says the views "still show old text". The comment on `index++` should also note that its final value is the response size, because the cleanup now relies on that. The doc on the view fields gains a sentence that a view its slot's response does not reach is left empty.

A test should feed a five-prediction response followed by a two-prediction response, then assert that views three to five have empty text while all their flags are false. A second test should feed an empty response after a full one and expect all five views empty. A third should confirm that a response with more than five predictions leaves all five views filled with the first five.

@@ -1,8 +1,9 @@
 /*
  * Takes an autocomplete-predictions result and fills up to five suggestion views, storing the
  * place id of each shown prediction and setting a has-flag on the activity for it. All five flags
- * are cleared first, so after a call only the slots filled by this response are marked true, while
- * views of unfilled slots keep their old text. Predictions beyond the fifth are still iterated but
+ * are cleared first, so after a call only the slots filled by this response are marked true, and
+ * the views of unfilled slots are emptied so no text of an earlier response is left behind.
+ * Predictions beyond the fifth are still iterated but
  * change nothing. The flag for the fifth slot is the activity's hasAlarmSet field, not a fifth
  * has-prediction field.
  */
@@ -24,7 +25,7 @@
 
   /**
    * Suggestion views in slot order: firstPrediction takes index 0 and fifthPrediction takes index
-   * 4.
+   * 4. A view whose slot the latest response does not reach is left empty.
    */
   public final MaterialTextView firstPrediction;
 
@@ -59,8 +60,8 @@
     FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = (FindAutocompletePredictionsResponse) o;
 
     // The flags are reset before the loop, so a shorter response marks the later slots empty. For
-    // example, two predictions after an earlier five leave slots three to five false even though
-    // their views still show old text.
+    // example, two predictions after an earlier five leave slots three to five false, and the
+    // views of those slots are emptied after the loop.
     this.activity.hasFirstPrediction = false;
 
     this.activity.hasSecondPrediction = false;
@@ -183,10 +184,44 @@
       }
 
       // index counts every prediction, including those past the fifth, so it can grow beyond 4.
+      // After the loop it equals the response size, so every slot at or above it got nothing.
       index++;
 
     }
 
+    // Slots this response does not reach lose the text of an earlier response, so the views
+    // agree with the flags cleared above. For example, two predictions after an earlier five
+    // leave the third, fourth and fifth views empty, and an empty response empties all five.
+    if (index < 1) {
+
+      this.firstPrediction.setText(null);
+
+    }
+
+    if (index < 2) {
+
+      this.secondPrediction.setText(null);
+
+    }
+
+    if (index < 3) {
+
+      this.thirdPrediction.setText(null);
+
+    }
+
+    if (index < 4) {
+
+      this.fourthPrediction.setText(null);
+
+    }
+
+    if (index < 5) {
+
+      this.fifthPrediction.setText(null);
+
+    }
+
 
   }
 
